The general real-name entry, used by the anti-addiction renderer and by face verification, ignores the response type that the label-index endpoint returns. When the server answers with type 4 (manual review), the pay flow correctly shows the manual-check dialog, but the general entry still parses that answer as an auth form and shows an AuthDialog built from the wrong content. The general entry should honour the type exactly as the pay entry does. A manual-check dialog shown outside payment should stand alone: it can be closed, or the account switched, without touching any pay dialog or the provider's pay-auth listener.

Right now the class has two public entries that fetch the same label-index configuration with the `sdk_smrz_window_v2` key. `showPayAuthDialog` looks at `optInt("type")` on the response. For 4 it dismisses the pay dialog and shows a `ManualCheckDialog`. For anything else it shows an `AuthDialog` tied to the pay dialog. The public `showAuthDialog(Activity)` skips that check. On any successful result it builds an `AuthDialogEntity`, parses the JSON into it and shows an `AuthDialog` whose only action is close.

That is a real gap, because the response type describes what the server wants the user to see, not which caller asked. A user whose submission is under manual review gets a type-4 answer. Through the pay path they see the manual-check dialog. Through the general path, which the anti-addiction UI renderer and the face-verify handler both use, the same answer is forced into an `AuthDialogEntity`. The user gets an auth form populated from data that was meant for a different dialog, and so probably an empty or misleading form. The general entry should pick the dialog by type the same way the pay entry does.

The obvious shortcut is to copy the `optInt("type") == 4` branch into the general callback and construct a `ManualCheckDialog` inline there. The class would then hold two inline copies of the dispatch and four places that construct dialogs from the response. The private `showAuthDialog` and `showManualCheckDialog` already hold all the construction logic, and only the pay-specific wiring stops the general entry from reusing them. So I'd rather make the pay dialog optional in those two helpers and route both entries through one dispatcher. A null `pay` means the general entry. The dispatcher reads the type once, compares it with a named constant instead of a bare 4, dismisses the pay dialog only when there is one, and then hands off to the matching helper.

In the auth-dialog helper, the general case has to keep exactly what the general entry does today. That means the close listener that dismisses, no switch-account listener and no auth-result listener. The old comment on the general entry explains why. With no such listener the dialog keeps its non-pay switch-account button, and a successful submit leaves it open. So the helper sets the close listener first, then returns right after `show()` when `pay` is null. The switch-account and auth-result wiring, the provider listener and the dismiss listener are set only after that check. Once the early return is in place, the pay path still sets listeners in the same order as before: close, switch account, auth result, then provider registration, show, dismiss.

The pay path also repeats itself. The same anonymous listener that dismisses both the auth dialog and the pay dialog appears twice, once for `setOnAuthResultListener` and once for `setPayAgaAuthResultListener`. Since both now live in the branch where `pay` is known to be non-null, I'll create it once as a local and pass the same instance to both. The behaviour is identical: either trigger dismisses both dialogs.

The manual-check helper splits the same way. Close still calls `cancel()`, and switch account still goes through `switchAccount`. When `pay` is null there is no pay dialog to bring back, so no cancel listener is set. Closing just cancels the dialog, and a successful switch dismisses it. `switchAccount` already tolerates a null `switchAccountListener` and only dismisses in that case. With a pay dialog, the cancel listener that re-shows it, the provider-level pay-auth listener and the dismiss listener stay as they are. The javadoc on that helper says that the caller has already dismissed the pay dialog. That is only true with a pay dialog now, so I'll reword it to cover both cases.

One edge case deserves care. The dismiss listener on both pay dialogs unconditionally sets the provider's pay-auth listener to null. If a general-entry dialog registered that same dismiss listener, closing it could clear a listener that a pay dialog had just installed. Keeping the provider registration and the clearing dismiss listener strictly inside the pay branch avoids that. General dialogs neither set nor clear it, as the current general `AuthDialog` already does. The dismiss listener itself is written out twice today. I'll move it into one small factory method so both pay branches use the same clearing code.

The request side is duplicated too. `authDialogProvider` and `underAgeProvider` each build a `HashMap` from `devBody()`, put `state` from the user and then `key`, and post to the same literal endpoint. I'll pull the endpoint and both keys into constants and put the body construction in a helper that takes the key. The map is built in the same order, with the same field names and the same values, so nothing the server sees changes. The rule in `authDialogProvider` that only 200 reaches the callback and anything else is toasted stays. So does `underAgeProvider` forwarding every result to its callback.

Two examples. First, a general-entry response with `"type": 4`. Today `optInt` is never called on that path. An `AuthDialogEntity` is parsed from the manual-check JSON and an `AuthDialog` appears. With the new code the dispatcher sees 4 and skips any pay dismissal because `pay` is null. `showManualCheckDialog` then shows the manual-check dialog with working close and switch-account actions and no cancel listener.

Second, a general-entry response with no type field. `optInt` returns 0, which is not 4, so the auth helper runs with null `pay` and shows the same close-only `AuthDialog` the general entry shows today. A pay-entry response with `"type": 2` also behaves as before. The auth dialog appears over the still-open pay dialog, and a successful submit or a provider-reported result closes both.

Since `showPayAuthDialog` now routes through the same dispatcher, its behaviour for a non-null pay dialog has to stay unchanged. That holds: type 4 dismisses the pay dialog and shows the manual-check dialog with the cancel-to-restore behaviour, and anything else shows the tied auth dialog. The explanatory comment about optInt's default moves from the pay callback onto the dispatcher, where the decision now sits. The file header, which today says the general entry always shows a plain AuthDialog, becomes false and gets rewritten. So does the comment inside the general entry, which now also mentions the manual-check case.

Callers keep their signatures. The anti-addiction renderer and the face-verify handler call `showAuthDialog(activity)`, the order poster calls `showPayAuthDialog` with its pay dialog, and the ID-card provider calls `underAgeProvider`. None of those calls change shape. Only the general entry's callers see different behaviour, and only for type-4 answers. That is exactly the difference the task asks for.

A test should pin down four things. The general entry with a type-4 response shows a manual-check dialog and never registers a pay-auth listener on the provider. The general entry with a missing or non-4 type still shows a close-only auth dialog. The pay entry with type 4 dismisses the pay dialog and re-shows it on cancel. The pay entry with another type closes both dialogs from either the submit result or the provider listener. It is also worth checking that closing a general-entry dialog leaves an already-registered pay-auth listener in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the real-name dialog configuration from the label-index endpoint and turns it into a
- * dialog. The general entry shows a plain AuthDialog with only a close action. The pay entry shows
- * either a ManualCheckDialog (response type 4) or an AuthDialog tied to the caller's AgaDialog,
- * and registers a pay-auth result listener on OperateProvider that closes them; the listener is
- * cleared again when that dialog is dismissed. Account switching from either dialog goes through
+ * dialog. Both entries honour the response type: type 4 shows a ManualCheckDialog, anything else
+ * an AuthDialog. The general entry shows either dialog standalone: the AuthDialog has only a close
+ * action, and the ManualCheckDialog can also switch account. The pay entry ties the dialog to the
+ * caller's AgaDialog and registers a pay-auth result listener on OperateProvider that closes them;
+ * the listener is cleared again when that dialog is dismissed. Account switching goes through
  * ApiAccount.doSwitch. underAgeProvider asks the same endpoint, using a different key, for the
  * under-age dialog content.
  */
@@ -32,19 +33,21 @@
  */
 public class AuthDialogProvider {
 
+    private static final String LABEL_INDEX_API = "https://api.portal.example/openapiv2/label-index.html";
+    private static final String KEY_AUTH_WINDOW = "sdk_smrz_window_v2";
+    private static final String KEY_UNDER_AGE_WINDOW = "sdk_smrz_window_ok";
+    /** Response type that asks for the manual-check dialog instead of the auth form. */
+    private static final int TYPE_MANUAL_CHECK = 4;
+
     /**
      * Posts the device body plus the user's state and the window key. Only a result code of 200
      * reaches callBack; any other code is toasted and callBack is never called, and callers still
      * check success() on top of that.
      */
     private static void authDialogProvider(final AlListener<JSONModel> callBack) {
-        final HashMap map = OperateProvider.get().devBody();
-        map.put("state", OperateProvider.get().user().state);
-        map.put("key", "sdk_smrz_window_v2");
-
         Request.post()
-                .api("https://api.portal.example/openapiv2/label-index.html")
-                .body(map).execute(JSONModel.class, new AlListener<JSONModel>() {
+                .api(LABEL_INDEX_API)
+                .body(labelIndexBody(KEY_AUTH_WINDOW)).execute(JSONModel.class, new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
                 if (result.code() == 200) {
@@ -57,9 +60,52 @@
     }
 
     /**
-     * In the pay flow, a successful submit or the provider-level pay-auth listener closes both the
-     * auth dialog and the pay dialog. Switching account closes only the auth dialog and then
-     * notifies switchAccountListener.
+     * Builds the label-index request body: the device body plus the user's state and the given
+     * window key.
+     */
+    private static HashMap labelIndexBody(String key) {
+        final HashMap map = OperateProvider.get().devBody();
+        map.put("state", OperateProvider.get().user().state);
+        map.put("key", key);
+        return map;
+    }
+
+    /**
+     * Shows the dialog that matches the response type. A missing type reads as 0 through optInt,
+     * so it takes the auth-dialog branch. Type 4 shows the manual-check dialog; with a pay dialog,
+     * that one is dismissed first and the manual-check dialog takes its place. Any other type shows
+     * the auth dialog, and a pay dialog stays open behind it. A null pay means the general entry.
+     */
+    private static void showForType(final Activity activity,
+                                    final AgaDialog pay,
+                                    AlResult<JSONModel> result,
+                                    final AlListener<Void> switchAccountListener) {
+        if (result.data().json().optInt("type") == TYPE_MANUAL_CHECK) {
+            if (pay != null) {
+                pay.dismiss();
+            }
+            showManualCheckDialog(activity, pay, result, switchAccountListener);
+        } else {
+            showAuthDialog(activity, pay, result, switchAccountListener);
+        }
+    }
+
+    /**
+     * Clears the provider's pay-auth listener when the dialog it belongs to goes away.
+     */
+    private static DialogInterface.OnDismissListener clearPayAuthResultListenerOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                OperateProvider.get().setPayAgaAuthResultListener(null);
+            }
+        };
+    }
+
+    /**
+     * With a pay dialog, a successful submit or the provider-level pay-auth listener closes both
+     * the auth dialog and the pay dialog. Switching account closes only the auth dialog and then
+     * notifies switchAccountListener. Without one (general entry) only the close action is set.
      */
     private static void showAuthDialog(final Activity activity,
                                        final AgaDialog pay,
@@ -73,42 +119,41 @@
             public void onClick(View v) {
                 authDialog.dismiss();
             }
-        }).setOnSwitchAccountListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchAccount(activity, authDialog, switchAccountListener);
-            }
-        }).setOnAuthResultListener(new AlListener<Void>() {
+        });
+        if (pay == null) {
+            // General entry: no switch-account action and no result listener, so a successful
+            // submit leaves the dialog open and the provider's pay-auth listener is untouched.
+            authDialog.show();
+            return;
+        }
+        final AlListener<Void> closeBoth = new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
                 authDialog.dismiss();
                 pay.dismiss();
             }
-        });
+        };
+        authDialog.setOnSwitchAccountListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount(activity, authDialog, switchAccountListener);
+            }
+        }).setOnAuthResultListener(closeBoth);
         // Registered on OperateProvider so that a result reported there can close both dialogs.
         // The dismiss listener below resets it to null once this dialog goes away.
-        OperateProvider.get().setPayAgaAuthResultListener(new AlListener<Void>() {
-            @Override
-            public void onFinished(AlResult<Void> result) {
-                authDialog.dismiss();
-                pay.dismiss();
-            }
-        });
+        OperateProvider.get().setPayAgaAuthResultListener(closeBoth);
         authDialog.show();
         // Any dismissal path, including the close broadcast handled in CloseDialog, runs this
         // listener and clears the provider's pay-auth listener.
-        authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                OperateProvider.get().setPayAgaAuthResultListener(null);
-            }
-        });
-    }
-
-    /**
-     * The caller has already dismissed the pay dialog. Cancelling this one (the close button calls
-     * cancel) shows the pay dialog again. A plain dismiss, such as from the pay-auth listener or a
-     * successful account switch, does not bring it back.
+        authDialog.setOnDismissListener(clearPayAuthResultListenerOnDismiss());
+    }
+
+    /**
+     * With a pay dialog, the caller has already dismissed it. Cancelling this one (the close button
+     * calls cancel) shows the pay dialog again. A plain dismiss, such as from the pay-auth listener
+     * or a successful account switch, does not bring it back. Without a pay dialog (general entry)
+     * the dialog stands alone: closing or switching account simply dismisses it, and the provider's
+     * pay-auth listener is neither set nor cleared.
      */
     private static void showManualCheckDialog(final Activity activity,
                                               final AgaDialog pay,
@@ -127,7 +172,12 @@
             public void onClick(View v) {
                 switchAccount(activity, manualCheckDialog, switchAccountListener);
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        });
+        if (pay == null) {
+            manualCheckDialog.show();
+            return;
+        }
+        manualCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 try {
@@ -146,12 +196,7 @@
             }
         });
         manualCheckDialog.show();
-        manualCheckDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                OperateProvider.get().setPayAgaAuthResultListener(null);
-            }
-        });
+        manualCheckDialog.setOnDismissListener(clearPayAuthResultListenerOnDismiss());
     }
 
     /**
@@ -160,22 +205,14 @@
      * @param activity Activity context
      */
     public static void showAuthDialog(final Activity activity) {
-        // No pay listener is set, so the dialog uses the non-pay switch-account button with no
-        // click action, and a successful submit leaves it open.
+        // No pay dialog is passed, so an AuthDialog uses the non-pay switch-account button with no
+        // click action and a successful submit leaves it open. A type-4 response shows the
+        // manual-check dialog instead, whose switch-account button works and closes it.
         authDialogProvider(new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
                 if (result.success()) {
-                    final AuthDialogEntity entity = new AuthDialogEntity();
-                    entity.parse(result.data().json());
-                    final AuthDialog dialog = new AuthDialog(activity, entity);
-                    dialog.setOnCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showForType(activity, null, result, null);
                 }
             }
         });
@@ -193,15 +230,7 @@
             @Override
             public void onFinished(final AlResult<JSONModel> result) {
                 if (result.success()) {
-                    // A missing type reads as 0 through optInt, so it takes the auth-dialog
-                    // branch. Type 4 replaces the pay dialog with the manual-check dialog; any
-                    // other type shows the auth dialog while the pay dialog stays open.
-                    if (result.data().json().optInt("type") == 4) {
-                        pay.dismiss();
-                        showManualCheckDialog(activity, pay, result, switchAccountListener);
-                    } else {
-                        showAuthDialog(activity, pay, result, switchAccountListener);
-                    }
+                    showForType(activity, pay, result, switchAccountListener);
                 }
             }
         });
@@ -236,13 +265,9 @@
      * to callBack, which has to check it.
      */
     static void underAgeProvider(final AlListener<UnderAgaDialogEntity> callBack) {
-        HashMap map = OperateProvider.get().devBody();
-        map.put("state", OperateProvider.get().user().state);
-        map.put("key", "sdk_smrz_window_ok");
-
         Request.post()
-                .api("https://api.portal.example/openapiv2/label-index.html")
-                .body(map).execute(UnderAgaDialogEntity.class, new AlListener<UnderAgaDialogEntity>() {
+                .api(LABEL_INDEX_API)
+                .body(labelIndexBody(KEY_UNDER_AGE_WINDOW)).execute(UnderAgaDialogEntity.class, new AlListener<UnderAgaDialogEntity>() {
             @Override
             public void onFinished(AlResult<UnderAgaDialogEntity> result) {
                 callBack.onFinished(result);
